The banner carousel does work that nobody can see. An ad that arrives after its banner has been recycled still reloads that carousel and starts it scrolling off screen, and an ad that fills no slot reloads the visible one. Ad results should cost carousel work only when they change a bound banner. Resuming scrolling should likewise leave a recycled banner alone until it is bound again.

recycleHead stops the carousel of the recycled holder, but it leaves channelRow and carouseOldView as they are. If that holder was the one bound last, the binder still treats its carousel as current. A late ad then goes through applyAdItem, which calls setData with the whole list and then startAutoScroll, so the stop in recycleHead is undone and the carousel keeps scrolling off screen. The second waste is in applyAdItem itself. replaceItem returns early when the index is -1, but applyAdItem cannot tell, so it reloads and restarts the carousel with an unchanged list.

The smallest cure for the first case is to let recycling end the "bound last" state. When the recycled holder's carousel is the one in carouseOldView, recycleHead clears both fields. The check has to be by identity, because another holder may already have been bound when an older one is recycled, and the newer carousel must stay reachable. I clear channelRow as well as carouseOldView because the ad callback probably compares its own row with channelRow and, on a mismatch, only edits that row's list. That is the outcome I want here: the ad is kept in the list, and the next bind should show it. A separate "recycled" flag would only duplicate what null fields already say.

For the second case, replaceItem reports whether it replaced a slot, and applyAdItem touches the carousel only when it did. While there, I assign the slot directly instead of calling removeAt followed by add, which shifts the tail of the ArrayList twice for the same final list. The title fallback stays, and an index outside the list still throws from the lookup, as it does now.

Take the list [A, B, C]. With index 2 the present code produces [A, B, ad], calls setData and starts scrolling, and the new code does the same while the banner is bound. With index -1 the present code leaves [A, B, C] alone but still calls setData and startAutoScroll, whereas the new code does neither. One visible consequence is that such a result no longer restarts a carousel that has been stopped. If the banner bound last is recycled before the ad for index 2 arrives, the present code reloads and restarts its carousel. Under the new code carouseOldView is null, so no carousel is touched.

PageFragment calls startAutoScroll and stopAutoScroll on this binder. After the last bound banner is recycled, those calls do nothing until another bind, which starts scrolling by itself according to the header comment. That comment also has to mention the clearing. Tests should pin down three things: a late ad after recycling updates the row's list without any setData or startAutoScroll, recycling an older holder leaves the newer carousel reachable, and index -1 causes no carousel calls.

@@ -3,8 +3,9 @@
  * their requests finish. On bind the spacers are sized by adapter position, one request is made
  * per placeholder, and the row's list plus the pages config go to the carousel, which then starts
  * auto-scrolling. channelRow and carouseOldView are single fields for the whole binder, so ad
- * results and the public start and stop calls reach only the carousel bound last, while recycling
- * stops the carousel of the holder being recycled.
+ * results and the public start and stop calls reach only the carousel bound last. Recycling stops
+ * the carousel of the holder being recycled and, if it is the one bound last, clears both fields,
+ * so nothing reaches that carousel until the next bind.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -99,6 +100,12 @@
     protected fun recycleHead(holder: ViewHolder) {
         // Acts on the carousel held by the recycled holder.
         holder.carouseOldView.stopAutoScroll()
+        // A newer holder may already be bound, so only the carousel bound last is let go. Late ads
+        // then edit their row's list without reloading or scrolling a carousel that is off screen.
+        if (holder.carouseOldView === carouseOldView) {
+            channelRow = null
+            carouseOldView = null
+        }
         super.onViewRecycled(holder)
     }
 
@@ -126,31 +133,29 @@
     }
 
     /**
-     * Replaces the slot in the current row, pushes the whole list to the carousel again and
-     * restarts scrolling.
+     * Replaces the slot in the current row. Only if a slot was replaced, pushes the whole list to
+     * the carousel again and restarts scrolling.
      */
     private fun applyAdItem(adItem: AdItem, focusIndex: Int) {
-        channelRow?.let {
-            replaceItem(adItem, it.mItems, focusIndex)
-            carouseOldView?.setData(it.mItems)
+        val items = channelRow?.mItems ?: return
+        if (!replaceItem(adItem, items, focusIndex)) return
+        carouseOldView?.let {
+            it.setData(items)
+            it.startAutoScroll()
         }
-        carouseOldView?.startAutoScroll()
     }
 
-    private fun replaceItem(kid: AdItem?, items: ArrayList<BaseItem>?, index: Int) {
-        // Returns on -1; otherwise swaps the item at index for the ad, e.g. [A, B, C] at index 2
-        // becomes [A, B, ad], and gives the ad the replaced item's title when its own is empty.
-        if (index == -1) return
-        if (kid != null) {
-            val e = items?.get(index)
-            if (!TextUtils.isEmpty(e?.title) && TextUtils.isEmpty(kid.feedsAdData?.title)) {
-                kid.feedsAdData?.title = e?.title
-
-            }
-            items?.removeAt(index)
-            items?.add(index, kid)
-
+    private fun replaceItem(kid: AdItem?, items: ArrayList<BaseItem>?, index: Int): Boolean {
+        // Returns false on -1; otherwise swaps the item at index for the ad, e.g. [A, B, C] at
+        // index 2 becomes [A, B, ad], and gives the ad the replaced item's title when its own is
+        // empty.
+        if (index == -1 || kid == null || items == null) return false
+        val e: BaseItem? = items[index]
+        if (!TextUtils.isEmpty(e?.title) && TextUtils.isEmpty(kid.feedsAdData?.title)) {
+            kid.feedsAdData?.title = e?.title
         }
+        items[index] = kid
+        return true
     }
 
     fun startAutoScroll() {
